Writing to a row more than ten past the end of the batch table throws, because the table grows by one fixed batch. The filler rows that growth adds also come out checked, so they count as selected though they hold nothing. Writes anywhere past the end should work, and filler rows should start unchecked.

When `setValueAt` gets a row at or beyond the current size, it calls `addNewRows(10)` once and then does `m_rowVect.elementAt(aRow)`. With 20 rows and a write to row 35, the table grows to 30 and `elementAt(35)` throws. `setArrayToColumn` writes through `setValueAt` row by row, so it can only run off the end one batch at a time. The growth should be big enough to reach `aRow`. I want to keep the batch of 10 as the smallest step, so a write to row 22 in a 20-row table still gives 30 rows as it does today. Asking for `Math.max(10, aRow - m_rowVect.size() + 1)` does that, and a write to row 35 then gives 36 rows.

The second problem sits in `renumberRows`, which `addNewRows`, `insertNewRows` and `removeRows` all call. It numbers column 0 through `setValueAt`, and that sets the flag to true. It then puts the old flag back only if it was a Boolean. Rows from `addNewRows` hold "" in column 1, and rows from the constructor that were never written hold null, so after renumbering all of them are checked. `getSelectedRows` then reports empty filler rows as selected. The batch runner reads column 1 as a Boolean to decide which rows to run, so these empty rows would probably be treated as ready. Growing the table for a far write makes this worse, because every filler row between the old end and `aRow` turns up checked.

I could write column 0 straight into the row vector and skip `setValueAt`. That would leave "" in column 1, and the runner's `(Boolean)` cast would fail on it. Instead, `renumberRows` keeps a Boolean flag as it is and stores `Boolean.FALSE` for anything else. The rows the write actually targets are still checked, because `setValueAt` sets the flag after the growth. `addValueToColumn` and `addArrayToColumn` also check their rows explicitly.

Rows that already have data were written through `setValueAt`, so they hold a Boolean flag and do not change. The comments in `setValueAt` and `insertNewRows` that say renumbering checks flagless rows have to be corrected. A test should write to row 35 of a 20-row model and expect 36 rows. It should also check that `getSelectedRows` returns only 35, and that after `insertNewRows` the new rows read `Boolean.FALSE` in column 1.

@@ -104,16 +104,17 @@
      */
     public void setValueAt(Object aValue, int aRow, int aCol) {
 
-	    	// Only one batch of 10 rows is added, so a row more than ten past the end still
-	    	// throws.
+	    	// Past the end, rows are added in batches of at least 10, and always enough to reach
+	    	// aRow.
 	    	if(aRow >= m_rowVect.size())
 	    	{
-	    		addNewRows(10);
+	    		addNewRows(Math.max(10, aRow - m_rowVect.size() + 1));
 	    	}
 	      Vector vec = (Vector) m_rowVect.elementAt(aRow);
 	      vec.setElementAt(aValue, aCol);
 	      // A write to any other column sets the flag: true for non-null, false for null. This
-	      // includes column 0; renumberRows then restores any Boolean flag the row already had.
+	      // includes column 0; renumberRows then restores any Boolean flag the row already had and
+	      // leaves the other rows unchecked.
 	      if (aCol != 1)
 	      {
 	        if (aValue != null)
@@ -238,13 +239,12 @@
     {
     	int len = m_rowVect.size();
           for (int i = 0; i < len; ++i) {
-        	  // Row numbers are 1-based strings in column 0.
+        	  // Row numbers are 1-based strings in column 0. A row without a Boolean flag yet is
+        	  // left unchecked, so empty filler rows are never selected.
         	  Object flag = ((Vector) m_rowVect.elementAt(i)).elementAt(1);
         	  setValueAt(String.valueOf(i + 1), i, 0);  
-        	  if (flag instanceof Boolean)
-        	  {
-        	    ((Vector) m_rowVect.elementAt(i)).setElementAt(flag, 1);
-        	  }
+        	  ((Vector) m_rowVect.elementAt(i)).setElementAt(
+        	      (flag instanceof Boolean) ? flag : Boolean.FALSE, 1);
           }
     }
     
@@ -344,7 +344,7 @@
     		}
     		m_rowVect.insertElementAt(vec_, aStartRow + i);
     	}
-    	// Every insertion renumbers all rows, which checks rows that have no Boolean flag yet.
+    	// Every insertion renumbers all rows, which unchecks rows that have no Boolean flag yet.
     	if (aNumberOfRows > 0)
     	{
     		this.fireTableRowsInserted(aStartRow, aStartRow + aNumberOfRows - 1);
